PullToZoomListView stretches its header while the user drags down and shrinks it back after release, but code that hosts the list cannot follow any of this. A screen that wants to fade a toolbar with the stretch, scale an overlay, or react when the user lets go of a pull has to guess from scroll callbacks, and those do not cover the zoom at all. Callers should be able to register for the header's current stretch, reported as a scale of its base height, as it changes during a drag and during the shrink. They should also get one notice when a zoomed touch has fully settled.

Today the header height changes in two places. In the ACTION_MOVE branch the drag becomes mLastScale, clamped between 1 and mMaxScale, and h = (int) (mContainerHeight * mLastScale) is pushed to mHeaderContainer and mImageView, but only while mVLP.height < mScreenHeight. After release, ScalingRunnalable.run steps the height down from mLastH by count * 25 px per frame, clamped at mInitH, and once heightScale falls to 1 or less it snaps to mInitH and sets mIsFinished. Both paths are private. The only public surface is setHeaderViewSize plus what ListView offers, and onScroll is already taken by the class itself through super.setOnScrollListener(this). So nothing outside the class can learn the stretch, and nothing can tell when it is over.

I want a small listener interface nested in the class with two callbacks. One, onZoom(float scale), reports the applied height divided by mContainerHeight, so 1 means the base height. The other, onZoomEnd(), fires once when a touch that actually stretched the header has settled. A single setter registers the listener. Reporting a scale rather than raw pixels fits the class, since every calculation here is already relative to mContainerHeight and callers would otherwise need to know that base.

I could report from onLayout or from onScroll, since the header bottom is visible there. But onScroll does not run when the list itself does not scroll, and the zoom move deliberately returns true so the list stays still. onLayout would fire for unrelated layout passes too. The honest places are the two spots that set the height, so I route both through one private helper, dispatchZoom(int height). It computes the scale and skips the call when no listener is set or mContainerHeight is not positive.

To avoid flooding the listener, I compare each new height with the one already in the layout params and report only on a change. In the move branch mVLP.height is overwritten before the screen-height check, so I read it into previousH first. I report only inside the branch that really calls setLayoutParams, because a height at or above mScreenHeight is never applied to the views. In the runnable I do the same in both branches. That matters at the clamp: once h reaches mInitH the runnable keeps reposting until heightScale drops to 1, and without the comparison every one of those frames would repeat the same scale.

The end notice needs a notion of "this touch zoomed". I add a boolean mZoomed. It turns true when a move actually changes the header height. At ACTION_DOWN I set it to whether a shrink is still running, that is !mScaleToOrigin.mIsFinished, just before the existing abort. A touch that catches the header mid-shrink therefore continues the same zoom episode, and the listener, which has seen onZoom values from that shrink, still gets its end. A second helper, dispatchZoomEnd, returns at once unless mZoomed is true, then clears it and calls the listener, so the end fires at most once per episode.

There are three ways a zoom can end. First, resetStatus starts the animation only when mLastH - mInitH > 50. Otherwise the header simply stays where the finger left it, so the new else branch calls dispatchZoomEnd there. Second, the runnable reaches the line that sets mIsFinished after heightScale <= 1, and I call dispatchZoomEnd right after it. Third, run does nothing when mScale is 1 or less, and that case is real. mLastH is only written during zoom moves, so it can be stale from an earlier touch. A later touch on a header sitting at its base can still pass the 50 px test, and startAnimation then computes mScale = bottom / mContainerHeight = 1. The runnable would do nothing and leave mIsFinished false until the next ACTION_DOWN aborts it. I add an else-if for !mIsFinished that marks the runnable finished and calls dispatchZoomEnd. Since mZoomed guards the end, the stale case fires nothing when the touch never zoomed. The only side effect is that the next ACTION_DOWN no longer calls abortAnimation for a run that never stepped, and that only resets count, which is already 0. I update the comment above run to match.

Take an example with base 675 and a 100 px drag from rest. The move gives scale 1.074 and h = 725. Today that height is applied and nobody hears of it. With the change, onZoom(725 / 675 ≈ 1.074) fires and mZoomed becomes true. On release mLastH - mInitH is 725 - 675 = 50, which is not greater than 50, so no shrink starts. The header stays at 725, and onZoomEnd fires immediately from resetStatus.

Now a drag to 900 followed by release. mLastH is 900 and mInitH is 675, so the 200 ms shrink starts. The first frame computes h = 900 - 0 = 900, equal to the current height, so nothing is reported. Following frames give 875, 850 and so on, each reported as 875 / 675 ≈ 1.296 and onward, until the clamp at 675 reports exactly 1.0 once. The clamped frames that follow stay quiet. When heightScale finally falls to 1 or less, the snap to mInitH changes nothing, mIsFinished is set and onZoomEnd fires.

Abort stays silent on purpose: abortAnimation is a hand-off to the new touch, not an end. Because mZoomed survives that hand-off, a fresh drag that stretches again just keeps reporting onZoom, and the single end arrives when that touch finally settles. Everything runs on the UI thread. The runnable is posted to the view and onTouchEvent is delivered there, so the listener needs no synchronisation.

Nothing else changes for existing callers. The listener defaults to null, both helpers return early without it, and every height, threshold, step and return value in onTouchEvent stays as it is. The only visible addition is the setter and the nested interface, so existing code that only builds the list compiles and behaves the same. The ACTION_UP branch of a touch that never zoomed behaves as before too, apart from the stale-mLastH case above, where the runnable now marks itself finished instead of idling.

A test should drive the view with synthetic MotionEvents. It should check that a 100 px drag from base yields one onZoom near 1.074 and, on release, exactly one onZoomEnd with no shrink. It should check that a drag past 50 px yields a decreasing series of onZoom values ending at 1.0 and then one onZoomEnd after the posted runnables drain. It should check that a tap on an unstretched header yields no callbacks at all. It should check that touching down mid-shrink and releasing without moving still produces exactly one onZoomEnd for the whole episode. And it should check that a null listener changes nothing.

@@ -42,6 +42,15 @@
     private int mContainerHeight;
     private FrameLayout mHeaderContainer;
     private View mHeaderView;
+    /**
+     * Receives the header's stretch; null when nobody listens.
+     */
+    private OnZoomListener mOnZoomListener;
+    /**
+     * True once the current touch, or a shrink it interrupted, has changed the header height;
+     * cleared when the end of that zoom is reported.
+     */
+    private boolean mZoomed;
 
     static {
         mInterpolator = new Interpolator() {
@@ -76,7 +85,7 @@
         }
 
         public void run() {
-            // Does nothing once finished, or when the starting scale was not above 1.
+            // Does nothing once finished; a starting scale not above 1 only marks it finished.
             if (!mIsFinished && mScale > 1.0F) {
                 ViewGroup.LayoutParams mContainerParams = mHeaderContainer.getLayoutParams();
                 long diff = SystemClock.currentThreadTimeMillis() - mStartTime;
@@ -87,10 +96,14 @@
                 float heightScale = mScale - (mScale - 1.0F) * PullToZoomListView.mInterpolator.getInterpolation(rate);
                 if (heightScale <= 1.0F) {
                     int h = PullToZoomListView.this.mInitH;
+                    int previousH = mContainerParams.height;
                     mContainerParams.height = h;
                     mHeaderContainer.setLayoutParams(mContainerParams);
                     mImageView.getLayoutParams().height = h;
                     PullToZoomListView.this.count = 0;
+                    if (h != previousH) {
+                        dispatchZoom(h);
+                    }
                 }
                 if (heightScale > 1.0F) {
                     // The height actually applied drops 25 px per frame from mLastH and is clamped
@@ -100,15 +113,26 @@
                     if (h < PullToZoomListView.this.mInitH) {
                         h = PullToZoomListView.this.mInitH;
                     }
+                    int previousH = mContainerParams.height;
                     mContainerParams.height = h;
                     mHeaderContainer.setLayoutParams(mContainerParams);
                     mImageView.getLayoutParams().height = h;
+                    // Frames held at the clamp repeat the same height and are not reported again.
+                    if (h != previousH) {
+                        dispatchZoom(h);
+                    }
                     // Reposts itself to run again on a later frame; count grows by one per frame.
                     post(this);
                     PullToZoomListView.this.count++;
                     return;
                 }
                 this.mIsFinished = true;
+                // The header is back at its touch-down height, which ends the zoom.
+                dispatchZoomEnd();
+            } else if (!mIsFinished) {
+                // Nothing to shrink, so the run ends at once.
+                mIsFinished = true;
+                dispatchZoomEnd();
             }
         }
 
@@ -183,6 +207,42 @@
         this.mContainerHeight = height;
     }
 
+    /**
+     * Receives the header's stretch while it is dragged and while it shrinks back.
+     */
+    public interface OnZoomListener {
+        /**
+         * Called when the applied header height changes; scale is that height over the base
+         * height, so 1 means not stretched.
+         */
+        void onZoom(float scale);
+
+        /**
+         * Called once when a touch that stretched the header has settled, after any shrink.
+         */
+        void onZoomEnd();
+    }
+
+    public void setOnZoomListener(OnZoomListener listener) {
+        this.mOnZoomListener = listener;
+    }
+
+    private void dispatchZoom(int height) {
+        if (mOnZoomListener != null && mContainerHeight > 0) {
+            mOnZoomListener.onZoom((float) height / mContainerHeight);
+        }
+    }
+
+    private void dispatchZoomEnd() {
+        // Only a touch that changed the header height has an end to report, and only once.
+        if (!mZoomed)
+            return;
+        mZoomed = false;
+        if (mOnZoomListener != null) {
+            mOnZoomListener.onZoomEnd();
+        }
+    }
+
     protected void onLayout(boolean isChanged, int l, int t, int r, int b) {
         super.onLayout(isChanged, l, t, r, b);
         // Fallback when no size was recorded: use the laid-out header height.
@@ -218,6 +278,9 @@
             case MotionEvent.ACTION_OUTSIDE:
                 // A new touch stops any shrink in progress and takes the current height as mInitH,
                 // so a header caught mid-shrink becomes the new base for the 50 px check.
+                // A shrink caught by this touch keeps its zoom open, so the release still reports
+                // the end.
+                mZoomed = !mScaleToOrigin.mIsFinished;
                 if (!mScaleToOrigin.mIsFinished) {
                     mScaleToOrigin.abortAnimation();
                 }
@@ -258,12 +321,17 @@
                         // The scale is clamped to between 1 and mMaxScale.
                         mLastScale = Math.min(whichMax, mMaxScale);
                         int h = (int) (mContainerHeight * mLastScale);
+                        int previousH = mVLP.height;
                         mVLP.height = h;
                         // Heights at or above the screen height are not pushed to the views with
-                        // setLayoutParams.
+                        // setLayoutParams, and so are not reported either.
                         if (mVLP.height < mScreenHeight) {
                             mHeaderContainer.setLayoutParams(mVLP);
                             mImageView.getLayoutParams().height = h;
+                            if (h != previousH) {
+                                mZoomed = true;
+                                dispatchZoom(h);
+                            }
                         }
                         mLastH = mHeaderContainer.getLayoutParams().height;
                         mLastMotionY = motionEvent.getY(index);
@@ -314,6 +382,9 @@
         // ms duration; 675 to 730 animates, while 675 to 720 does not.
         if (mLastH - mInitH > 50) {
             mScaleToOrigin.startAnimation(200);
+        } else {
+            // No shrink follows, so the header settles where the finger left it.
+            dispatchZoomEnd();
         }
     }
 }
